The item binding gives no direct way to show or hide the selection marker on a list item, or to ask whether it is showing. Adapters want one call to mark an item selected without shifting its layout.

Today the binding finds the two image views by id and passes them to ItemBindingBase. The marker arrives as bindings[1] and the blend image as bindings[2], and they are passed blend first, in the order the constructor comment explains. The binding holds no state beyond pendingFlags. executeBindings() only clears that flag, so nothing in this class ever touches the marker. A caller that wants to show selection has to reach for the base class field itself. It then has to pick a visibility on its own. One adapter might use GONE and another INVISIBLE, and GONE can make constraints in the root ConstraintLayout collapse.

I keep my own reference to bindings[1] in a private final field, so this class does not depend on how the base names its fields. I then add setItemSelected(boolean) and isItemSelected(). I considered making selection a real binding variable, with its own bit in pendingFlags and the visibility applied inside executeBindings(). That would make the header comment and the class javadoc false. The header says pendingFlags only tracks the single empty bind, and the javadoc says executeBindings() only clears the flags. An adapter binds synchronously anyway, so setting the visibility at once is simpler and leaves the flag handling as it is.

Unselected means INVISIBLE rather than GONE, so the item keeps its size whatever the marker is constrained to. isItemSelected() reads the view's visibility instead of a separate boolean. It therefore still agrees with the view if something else changes the marker, for example through the base class field. A marker that starts as GONE in the layout reads as not selected. The public constructor and the mapper that calls it stay as they are. The names avoid setSelected and isSelected so nothing is mistaken for View's own selection state.

For example, setItemSelected(true) makes the marker VISIBLE and isItemSelected() returns true. A following setItemSelected(false) makes it INVISIBLE and isItemSelected() returns false. Today neither call exists, and the marker keeps whatever visibility the layout gave it. A test should check both transitions and that the blend view (bindings[2]) is never affected.

@@ -29,6 +29,9 @@
     @NonNull
     public final ConstraintLayout root;
     public long pendingFlags;
+    // The same view ItemBindingBase receives as itemSelection, kept here so the selection marker
+    // can be toggled without depending on the base class.
+    private final ImageView selectionView;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,6 +51,7 @@
         this.pendingFlags = -1L;
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.selectionView = (ImageView) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Bit 1 replaces the -1 set above, and requestRebind() then schedules the one pass that
         // clears it.
@@ -55,6 +59,18 @@
             this.pendingFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the selection marker when selected is true and hides it otherwise. The marker is made
+     * INVISIBLE rather than GONE so the item keeps its layout.
+     */
+    public void setItemSelected(boolean selected) {
+        this.selectionView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isItemSelected() {
+        return this.selectionView.getVisibility() == View.VISIBLE;
     }
 
     @Override
